A picture material whose width or height is missing (zero or negative) has no usable proportions, yet the view still sizes itself from those numbers. With no height, the picture is squeezed into a strip at the 100 px minimum, too small to make out. Such pictures should instead get the tallest area the view allows, three quarters of the screen width, across the full width. Large pictures should be scaled down to fit and small ones not blown up. This applies when either dimension is missing. Pictures that state both dimensions must look exactly as they do now.

The view picks its height from numbers that travel with the material, not from the loaded bitmap. In setMaterial it divides width by height as floats and compares the result with maxAspectRatio, then calls layoutByWidth or layoutByHeight. That works as long as both numbers mean something. When one is absent, the ratio is still computed and still compared, and the branch taken is an accident of float arithmetic.

The existing comment in setMaterial spells this out. A zero height gives Infinity and goes to layoutByWidth, whose own comment says that a zero height yields the 100 px minimum. Zero for both gives NaN, which fails the comparison and goes to layoutByHeight, where the same lower bound applies. Either way a picture that may be large ends up in a 100 px band across a full-width view. Nothing crashes, which makes it easy to miss, but the material is there to show a picture and the reader can hardly see it.

Take a 1080 px screen, where maxHeight is 810 and maxAspectRatio is 0.75. Content stating 900x0 gives Infinity today, takes the width path and comes out 100 px tall. With the new check, hasStatedSize is false, so layoutWithoutSize sets the height to 810 and the width to 1080. Content stating 900x600 has a ratio of 1.5, passes the check, and still goes to layoutByWidth for a height of 720 with FIT_CENTER.

I treat the size as missing when either number is not positive. One dimension alone does not give the shape. A stated 0x500 has a ratio of 0 today and goes to layoutByHeight, so it is sized from its height of 500, even though the real picture could be a wide banner or a narrow column. Under the new rule it gets 810, the same as any other picture of unknown shape. That is a visible difference for this case, and I accept it because one rule is easier to predict than a separate guess for each missing number. Negative values need the same treatment: -1 by -1 divides to a ratio of 1, which looks like a perfectly good square.

For the height I use maxHeight rather than raising MIN_HEIGHT. A larger minimum would also change thin strips that do state their size, such as a 1080x60 picture, and those should stay as they are. Letting the height wrap the loaded image is another possibility, but the view would then probably change height once the image arrives and push the content below it around. A fixed height known before loading avoids that, and maxHeight is already the cap this class works with.

For the scale type I choose CENTER_INSIDE over FIT_CENTER. With no stated size I cannot tell a photo from a small icon, and FIT_CENTER would stretch an icon up to fill an 810 px area. CENTER_INSIDE shrinks what is too big and leaves the rest at its own size. The cost is white space around a small picture, which I find better than an unreadable strip or a blurred enlargement.

The check has to come before the ratio comparison, so it becomes the first branch, and the ratio no longer decides anything when the size is missing. Some comments become false and need to follow: the class summary says every height is clamped to at least 100 px, the MIN_HEIGHT comment speaks of both layout paths, and the layoutByWidth example relies on a zero height. The factory maps 10001 to MaterialPicView.class, and neither the class name nor the signature of setMaterial changes, so that registration keeps working.

A test should pin 900x0, 0x500, 0x0 and -1x-1 to the capped height with CENTER_INSIDE, and 900x600 to 720 with FIT_CENTER on a 1080 px screen. It should also set a material without a size and then one with a size on the same view, since the params are changed in place. The new path writes height, width and scale type each time, so nothing from a previous material should leak into it.

@@ -3,7 +3,8 @@
  * image's stated width and height. At construction it records the screen width, caps height at
  * three quarters of it, and derives a threshold ratio from the two. setMaterial compares the
  * image's width/height ratio with that threshold. Wider images are sized by width, others by
- * height, and every height is clamped to at least 100 px.
+ * height, and both of these clamp the height to at least 100 px. An image whose width or height
+ * is missing has no usable ratio, so it gets the full capped height instead.
  */
 package com.quarinex.material.view;
 
@@ -25,7 +26,8 @@
     public final ImageView imageView;
 
     /**
-     * Lower bound in pixels for the view height in both layout paths.
+     * Lower bound in pixels for the view height when the image states its size, whether it is
+     * laid out by width or by height.
      */
     private static final int MIN_HEIGHT = 100;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Whether the content states a usable size. If the width or the height is missing, the shape
+     * of the image is unknown and the aspect ratio means nothing.
+     */
+    private boolean hasStatedSize(MaterialPicContent materialPicContent) {
+        return materialPicContent.width > 0 && materialPicContent.height > 0;
+    }
+
+    /**
+     * Used when the shape of the image is unknown. On a 1080 px screen the view gets height 810.
+     * CENTER_INSIDE scales a large image down to fit and does not blow up a small one.
+     */
+    private void layoutWithoutSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = maxHeight;
+        layoutParams.width = screenWidth;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * On a 1080 px screen, a 200x500 image gets height 500 and CENTER_INSIDE. A 600x1000 image
      * exceeds 810, so it gets height 810 and FIT_CENTER.
      */
@@ -69,8 +89,8 @@
 
     /**
      * On a 1080 px screen, a 300x200 image (width under 360) gets height 200 and CENTER_INSIDE. A
-     * 900x600 image gets height min(810, 1080*600/900 = 720) = 720 and FIT_CENTER. A zero image
-     * height yields the 100 px minimum.
+     * 900x600 image gets height min(810, 1080*600/900 = 720) = 720 and FIT_CENTER. A 1080x60 image
+     * would get height 60 and is raised to the 100 px minimum.
      */
     private void layoutByWidth(MaterialPicContent materialPicContent, ViewGroup.LayoutParams layoutParams) {
         int imageHeight = materialPicContent.height;
@@ -96,14 +116,16 @@
         MaterialContent materialContent = material.getMaterialContent();
         if (materialContent instanceof MaterialPicContent) {
             MaterialPicContent materialPicContent = (MaterialPicContent) materialContent;
-            // Float division: a zero height gives Infinity, which takes layoutByWidth. A zero
-            // width and height give NaN, which fails >= and takes layoutByHeight.
+            // Float division: a zero height gives Infinity or NaN instead of throwing. The ratio
+            // is only compared once hasStatedSize has confirmed both dimensions.
             float aspectRatio = materialPicContent.width * 1.0f / materialPicContent.height;
 
             // The params are changed in place and set again so the new size triggers a relayout.
             // Content of another type leaves the view unchanged.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (aspectRatio >= maxAspectRatio) {
+            if (!hasStatedSize(materialPicContent)) {
+                layoutWithoutSize(layoutParams);
+            } else if (aspectRatio >= maxAspectRatio) {
                 layoutByWidth(materialPicContent, layoutParams);
             } else {
                 layoutByHeight(materialPicContent, layoutParams);
